The points detail list gets mixed up when loads overlap. If the user switches the type filter or refreshes while a page is still loading, the late response still lands in the new list: months lose their headers and a page is skipped. Two quick load-more calls also fetch the same page twice. A refresh should start a clean list, and a response from before it should change nothing and publish neither balance nor status. A load-more during a pending load should be ignored, and later pages should keep the filter of their refresh.

loadData keeps its paging state in three places that every request shares: currentPage, totalPages and monthList. A refresh resets all three before it launches its request, and each successful response then advances currentPage and overwrites totalPages. This works as long as only one request is in flight. Nothing in the function enforces that, because neither branch looks for a pending request and no callback checks whether its result is still wanted.

The filter makes overlap easy to reach. type is a public var, so a screen can set it and call loadData(true) while the previous page is still on its way. The old response then runs the same success callback as the new one. It posts its balance, moves the cursor that the refresh has just reset, and records its months as already emitted.

Take a refresh with type null that is still pending when type becomes "1" and a second refresh starts. Both requests ask for page 1. Suppose both answers contain month 5 of 2024 and report a maxPage of 3. The first answer sets currentPage to 2, adds the key "52024" to monthList and posts status 1. Its header is worded for type "1", although its rows were fetched without a filter.

The second answer then sets currentPage to 3. Its own month 5 gets no header, because "52024" is already in monthList, so the refreshed page starts with bare log rows. The next load-more asks for page 3, and page 2 of the income list is never fetched. The user sees a missing header and a gap in the records, and no status tells of an error.

Two load-more calls in a row fail in a similar way. After page 1 of 3, currentPage is 2. If the second call starts before the first one is answered, both fetch page 2 and both post status 3 with the same rows. currentPage ends at 4, so the next call finds 4 greater than 3 and posts status 4. Page 3 is never loaded.

The common cause is that the state belongs to the view model, while it describes one particular list. I therefore want one object per list, PageCursor, which holds the filter, the next page, the page total, the emitted months and whether a request is pending. A refresh replaces the whole object instead of resetting fields one by one. Each request keeps a reference to the cursor it started with, in requested.

A callback can then compare requested with the present cursor by identity. If they differ, a refresh has started another list in the meantime, and the callback returns before it posts or changes anything. A request counter would detect the same situation, but the page number and the months would still be shared fields that each have to be reset. Cancelling the old job is another option, but it would depend on how launch and netRequest treat cancellation, which I would have to check first.

In the first example, the response without a filter now finds that requested is not cursor and is dropped. The income response sets nextPage to 2 on a cursor whose monthList is still empty, so month 5 gets its header, and the next load-more asks for page 2. In the second example, the second load-more returns at once because isLoading is true. nextPage becomes 3 after the single answer, and page 3 is the next one fetched.

The ignored load-more posts nothing, and that is deliberate. Status 4 stands for the end of the list or a failed load-more, and neither is true while a page is pending. The pending request posts its own status when it finishes. The isLoading check stands before the comparison with totalPages, and a refresh never consults it, so a refresh always goes through and replaces whatever is pending.

The filter has to travel with the cursor as well. If type changes without a refresh, a load-more today fetches the next page of a different filter and appends it to the existing rows. With requested.filter, every page of a list is fetched with the type of its refresh, and a new type takes effect with the next refresh. The header text must follow the same value, because otherwise a type set during a request would still change the wording of the rows that come back.

For that reason formatList takes the filter as a second parameter, also named type, which defaults to the property. The function is internal, so a test in the module may already set type and call it with just the list, and such a call keeps its meaning. The when that picks the header text needs no change, since the parameter shadows the property there. The emitted months come from cursor.monthList. That is the right list in both branches that format rows, because they only get that far when requested is the present cursor.

A failed request needs the same care as a successful one. An outdated failure must not post status 2 or 4 over a newer list, so the error callback makes the same identity check and returns false, the value it returns in every other case. A failure that is still current clears isLoading and leaves nextPage alone, so a later load-more can ask for the same page again. After a failed refresh the cursor still has nextPage 1 and totalPages 1, which matches the state that currentPage and totalPages are left in today.

Two assumptions about other code remain to be checked. The flag is cleared only in the two callbacks, so netRequest has to call one of them for every request. If it ever called neither, load-more would stay silent until the next refresh. IntegralDetailFragment is built on this view model, and it probably ends its load-more indicator on status 3 or 4. A load-more that a refresh overtakes now gets neither, so the fragment should also end that indicator on 1 and 2.

Tests should control the order in which responses arrive. One should start two refreshes with different types, answer the older one first, and expect only the newer balance and rows, with the month header present and page 2 requested next. Another should call loadData(false) twice after page 1 and expect one request for page 2, then one for page 3. A third should fail an overtaken request and expect no status from it. Calling formatList with only a list, once per type value, pins the header texts.

@@ -1,9 +1,10 @@
 /*
  * Loads paged point records for the type filter and publishes them to observers, putting a month
- * header row before each month's entries. loadData resets or advances a page cursor, fetches one
- * page, posts the balance to integral and a RefreshBean status to refresh. formatList flattens
- * each month's logs behind its header and uses monthList so that paging never repeats a header. A
- * refresh call must come first, since it resets the cursor and the seen-month set.
+ * header row before each month's entries. loadData starts a new PageCursor or advances the present
+ * one, fetches one page, posts the balance to integral and a RefreshBean status to refresh. A
+ * response whose cursor has been replaced in the meantime is dropped. formatList flattens each
+ * month's logs behind its header and uses the cursor's monthList so that paging never repeats a
+ * header. A refresh call must come first, since it creates the cursor for the current type.
  */
 package com.lc.baogedi.mvvm.mine.integral
 
@@ -18,7 +19,10 @@
 
 class IntegralDetailViewModel : BaseViewModel() {
 
-    /** 1  to  income   0 to cost    empty is all **/
+    /**
+     * 1  to  income   0 to cost    empty is all
+     * A refresh takes its filter from here, and the pages loaded after it keep that filter.
+     **/
     var type: String? = null
         get
 
@@ -26,43 +30,52 @@
 
     /**
      * Statuses posted: 1 for a non-empty refreshed page, 2 when a refresh is empty or fails, 3 for
-     * an appended page, 4 when past the last page or a load-more fails.
+     * an appended page, 4 when past the last page or a load-more fails. A request overtaken by a
+     * refresh posts nothing, and neither does a load-more made while a page is still loading.
      */
     val refresh = MutableLiveData<RefreshBean<IntegralDetailBean>>()
 
-    private var currentPage: Int = 1
-    private var totalPages: Int = 1
+    // The list being paged. Each refresh replaces it, so a request can tell that it is outdated
+    private var cursor = PageCursor(null)
 
     override fun start() {
     }
 
-    // Month headers already emitted, so paging does not repeat them
-    private val monthList = mutableListOf<String>()
-
     fun loadData(isRefresh: Boolean) {
 
         if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
-            monthList.clear()
+            cursor = PageCursor(type)
         } else {
-            // After a success currentPage is one past the fetched page, so with maxPage 3 the call
-            // after page 3 (currentPage 4) stops here. A null maxPage sets totalPages to 0, so any
+            // The pending request posts its own status, and asking again would fetch a page twice
+            if (cursor.isLoading) {
+                return
+            }
+            // After a success nextPage is one past the fetched page, so with maxPage 3 the call
+            // after page 3 (nextPage 4) stops here. A null maxPage sets totalPages to 0, so any
             // load-more stops.
-            if (currentPage > totalPages) {
+            if (cursor.nextPage > cursor.totalPages) {
                 refresh.postValue(RefreshBean(4))
                 return
             }
         }
 
+        val requested = cursor
+        requested.isLoading = true
+
         launch {
 
-            netRequest(DataRepository.myIntegralDetail(currentPage, type), {
+            netRequest(DataRepository.myIntegralDetail(requested.nextPage, requested.filter), {
+
+                // A refresh has started another list since, and this page is not part of it
+                if (requested !== cursor) {
+                    return@netRequest
+                }
+                requested.isLoading = false
 
                 integral.postValue(it.data?.integral)
 
-                currentPage += 1
-                totalPages = it.data?.maxPage ?: 0
+                requested.nextPage += 1
+                requested.totalPages = it.data?.maxPage ?: 0
 
                 val integralList = it.data?.integralList ?: mutableListOf()
 
@@ -70,12 +83,18 @@
                     if (integralList.isEmpty()) {
                         refresh.postValue(RefreshBean(2))
                     } else {
-                        refresh.postValue(RefreshBean(1, formatList(integralList)))
+                        refresh.postValue(RefreshBean(1, formatList(integralList, requested.filter)))
                     }
                 } else {
-                    refresh.postValue(RefreshBean(3, formatList(integralList)))
+                    refresh.postValue(RefreshBean(3, formatList(integralList, requested.filter)))
                 }
             },{
+
+                // The failure of an outdated request says nothing about the present list
+                if (requested !== cursor) {
+                    return@netRequest false
+                }
+                requested.isLoading = false
 
                 if (isRefresh){
                     refresh.postValue(RefreshBean(2))
@@ -92,14 +111,18 @@
 
     }
 
-    internal fun formatList(list: List<IntegralListBean>): MutableList<IntegralDetailBean> {
+    /** type is the filter the list was fetched with, and it decides the text of the headers. */
+    internal fun formatList(
+        list: List<IntegralListBean>,
+        type: String? = this.type
+    ): MutableList<IntegralDetailBean> {
         val res = mutableListOf<IntegralDetailBean>()
         list.forEach { bean ->
 
             val monthKey = "${bean.month}${bean.year}"
             // The key joins month and year, so the same month in another year gets its own header.
-            if (!monthList.contains(monthKey)) {
-                monthList.add(monthKey)
+            if (!cursor.monthList.contains(monthKey)) {
+                cursor.monthList.add(monthKey)
                 // The header row is given row type 1, and its text shows income, cost or both,
                 // depending on type.
                 val monthItem = IntegralDetailBean(null, null, null, null, when (type) {
@@ -127,4 +150,20 @@
         return res
     }
 
+    /**
+     * Paging state of one list, from the refresh that starts it to the next refresh. Every page of
+     * the list is fetched with the same filter.
+     */
+    private class PageCursor(val filter: String?) {
+
+        var nextPage: Int = 1
+        var totalPages: Int = 1
+
+        // True from the start of a request until its success or failure is handled
+        var isLoading: Boolean = false
+
+        // Month headers already emitted, so paging does not repeat them
+        val monthList = mutableListOf<String>()
+    }
+
 }
